Reordering or swiping away a waypoint in the route list leaves the list looking wrong. After a drag, the rows keep their old numbers and background colours. After a swipe, the numbers skip the removed one. The hosting screen is never told that the order changed or which point went away. Any route drawn from these waypoints can then fall out of step with the list.

The numbering and the alternating colours should stay correct after every drag and swipe. A drag in progress must not be interrupted. The host needs a way to learn which waypoint moved where, or which one was removed.

Rows are bound in `convert`. It reads `holder.getAdapterPosition()` once to pick the background (`#2D3035` for even positions, `#0F1A26` for odd ones) and again to print the one-based number. It then writes the formatted coordinates. That information is correct only at the moment a row is bound. The drag and swipe callbacks change the backing list through `getData()`. They then call only `notifyItemMoved` or `notifyItemRemoved`. Neither call rebinds the rows whose index changed, so their stale number and colour stay on screen.

Take A, B, C, D, shown as 1 to 4, and drag from 0 to 3. The swap loop leaves the data as B, C, D, A. RecyclerView only relocates A's view, so the screen reads 2, 3, 4, 1 from top to bottom. The colours follow the old positions: B, which was odd, now sits at position 0 but is still drawn `#0F1A26`. A swipe at position 1 of the same list leaves A, C, D labelled 1, 3, 4, and C and D keep their old colours, so the alternation breaks.

The obvious fix is `notifyItemRangeChanged` over the affected range, but a plain change notification is risky here. `onItemMove` runs repeatedly while the finger is still down. A full change without a payload lets the default item animator swap in a new view holder for a changed row, and that includes the row being dragged. ItemTouchHelper would then lose the view it is moving. `notifyDataSetChanged` is worse: it drops every animation and also rebinds the coordinates, which never change on a move.

I will send the range change with a private payload object instead. When a payload is present, the animator reuses the existing holder. BaseQuickAdapter then routes the bind to its `convert(holder, item, payloads)` overload rather than the plain one. I will override that overload. When it sees the position payload, it only reapplies the background and the number. Any other payload falls back to the full bind, so nothing is lost if the base class ever delivers one. To avoid repeating the colour and number logic, I will move it into a small private helper that both bind paths call. The existing comment about even and odd positions moves with it and stays accurate.

The range to refresh follows from the swap loop. A move touches every index from `Math.min(from, to)` through `Math.max(from, to)`, so the count is the absolute difference plus one. For a removal at `position`, every row after it shifts up by one. The range therefore starts at `position` and runs for `getData().size() - position` items, measured after the removal. If the last row is swiped away, that count is zero and nothing is rebound, which is correct.

With this in place, the 0-to-3 drag rebinds positions 0 to 3 with the payload. The rows read 1, 2, 3, 4 with `#2D3035`, `#0F1A26`, `#2D3035`, `#0F1A26`. The swipe at 1 rebinds positions 1 and 2, so C and D read 2 and 3, and C turns odd-coloured.

The second half of the gap is the host. The activity creates this adapter with an empty `ArrayList` and keeps a reference to it. It can only learn about drags and swipes by polling `getData()`, and nothing tells it when to do that. I will add a small nested listener interface with one method for a move (from and to positions) and one for a removal (position and the removed `LatLng`). A setter will register it. `List.remove(int)` already returns the removed element, so the dismissed point comes for free. The callbacks fire after the list is mutated and the adapter is notified, so a listener reading `getData()` sees the new order. The listener is optional and starts as null. Both call sites check for that, so the existing construction in the activity needs no change and behaves exactly as before, apart from the corrected labels. The constructor, the child click ids and the coordinate formatting stay as they are.

One thing I am leaving alone is the use of adapter positions as data indices. If header views were ever added, both the existing callbacks and the numbering would be offset. That is an existing assumption and not part of this problem. It is probably fine, since the activity appears to use no headers, but that still has to be checked.

A test should pin down the data and notification effects. Moving 0 to 3 on A, B, C, D should yield B, C, D, A and emit one move plus a range change of start 0, count 4 with the payload. The listener should receive (0, 3). Dismissing 1 should yield A, C, D and a range change of start 1, count 2. The listener should receive position 1 and point B. Dismissing the last row should produce a zero-count range. A bind with the payload should set number and background without touching the coordinate text.

@@ -20,7 +20,13 @@
 import java.util.Collections;
 
 public class ListOfAirlineDestinationsAdapter extends BaseQuickAdapter<LatLng, BaseViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * Payload for partial rebinds that only refresh the row number and background, so a row that
+     * is being dragged keeps its view holder.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private final Context context;
+    private OnWaypointsChangedListener onWaypointsChangedListener;
 
     public ListOfAirlineDestinationsAdapter(java.util.List<LatLng> data, Context context) {
         super(R.layout.adapter_list_of_airline_destinations, data);
@@ -29,8 +35,31 @@
 
     }
 
+    /**
+     * Registers a callback that fires after a waypoint is dragged to a new position or swiped
+     * away, once the backing list already reflects the change.
+     */
+    public void setOnWaypointsChangedListener(OnWaypointsChangedListener listener) {
+        this.onWaypointsChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LatLng item) {
+        bindPosition(holder);
+        holder.setText(R.id.lat_lon, getLatLonStr(item.getLatitude(), item.getLongitude()));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LatLng item, java.util.List<?> payloads) {
+        // Position payloads only refresh number and background; the coordinates are unchanged.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindPosition(BaseViewHolder holder) {
         // Even adapter positions get #2D3035 and odd ones #0F1A26, and the number shown is the
         // position plus one, so the first row reads 1.
         if (holder.getAdapterPosition() % 2 == 0) {
@@ -39,7 +68,6 @@
             holder.setBackgroundColor(R.id.ll_main, Color.parseColor("#0F1A26"));
         }
         holder.setText(R.id.num, holder.getAdapterPosition() + 1 + "");
-        holder.setText(R.id.lat_lon, getLatLonStr(item.getLatitude(), item.getLongitude()));
     }
 
 
@@ -72,6 +100,13 @@
         }
         //刷新位置交换
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new index, so its number and background
+        // have to be refreshed as well.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
+        if (onWaypointsChangedListener != null) {
+            onWaypointsChangedListener.onWaypointMoved(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -81,7 +116,21 @@
      */
     @Override
     public void onItemDismiss(int position) {
-        getData().remove(position);
+        LatLng removed = getData().remove(position);
         notifyItemRemoved(position);
+        // Rows below the removed one move up by one and need new numbers and backgrounds.
+        notifyItemRangeChanged(position, getData().size() - position, PAYLOAD_POSITION);
+        if (onWaypointsChangedListener != null) {
+            onWaypointsChangedListener.onWaypointRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Informs the host about changes to the waypoint order made directly in the list.
+     */
+    public interface OnWaypointsChangedListener {
+        void onWaypointMoved(int fromPosition, int toPosition);
+
+        void onWaypointRemoved(int position, LatLng removed);
     }
 }
